If saving the new passcode fails with an exception, the registration screen gets stuck. An error is reported and the fields are cleared and re-enabled, but the confirm button ignores every later tap, so the user cannot try again without leaving the screen. The Enter key path has the opposite problem: it ignores the "submission under way" state and can start a second registration. Both entry points should respect one in-progress state. That state should clear when an attempt fails or a fresh form is built, and the PIN boxes should be emptied after a failed save.

The confirm button's listener only acts when `submitting` is false. The only assignment to `submitting` is `submitting = true` inside the length-6 branch of `submitPasscode`, just before `registerPasscode(pin)` and `completeCapture()`. On success that is harmless, because the method returns and the capture moves on. On failure it is not. The catch block calls `reportFailure(2002, e.getMessage(), 500L)` and then falls through to `resetFields()`, which clears and re-enables the hidden EditTexts. `submitting` is still true at that point, and nothing ever sets it back.

Take pin and confirm both "123456", not flagged by `TokenUtils.containsToken`. Suppose `registerPasscode` throws, for example because getting the per-user storage fails. Today the user sees the failure report and an editable form. The hidden fields are empty, but both PinEntryViews still show the old digits. Every later tap on the confirm button is silently dropped. The failure looks recoverable but is not, which is the main bug.

The second entry point is the Enter key listener on `confirmPinEditText`. It calls `submitPasscode()` directly on ACTION_UP and never looks at `submitting`. So the guard that exists is only half a guard. After a successful registration the flag is true, but an Enter press before the screen goes away would probably run the checks again. If they pass, it would write a second record with a fresh salt under the same storage key. After a failed attempt the picture flips: Enter still works while the button is dead. The two routes into submission disagree about whether one is under way.

I want the check inside `submitPasscode` itself, at the very top before the fields are disabled. That way every caller is covered: the button, the Enter key, and any call the base class might make. I considered adding `!submitting` to the key listener instead, but that would leave the guard spread across listeners and easy to miss for the next caller. The button keeps its own `if (!submitting)` check. Without it, a click during a running submission would still overwrite the hidden EditTexts before `submitPasscode` bailed out. With the early return placed before `setEnabled(false)`, an ignored call leaves the fields exactly as they were.

On the failure path the catch block first sets `submitting = false`, then clears both PinEntryViews the same way every validation branch does. Only then does it report the failure, and control still falls through to `resetFields()`. Clearing the PinEntryViews matters because the confirm button copies them into the hidden EditTexts. Leaving the old digits in place would show a passcode that was never stored. The user could also resubmit it without noticing that the earlier attempt failed. The trailing comment about which views are cleared where must change, because the exception path now clears them too.

`onCreateView` also needs one line. The fields of the fragment outlive its view, so if the view is rebuilt for the same instance, `submitting` would carry over from the earlier attempt. A rebuilt form is a fresh form, so I reset the flag just before the final `resetFields()` call, which already exists to put the fields into their starting state. Registration runs synchronously on the UI thread, so no registration can be in flight while a new view is being built.

With the same "123456" input and a throwing `registerPasscode`, the new code reports code 2002 as before. It leaves the hidden EditTexts empty and enabled through `resetFields`, and it now also empties both PinEntryViews and clears `submitting`. The user types the passcode again and the confirm button handles the tap normally.

For the Enter key after a successful registration, `submitPasscode` now returns at its first statement. It does not disable the fields, read them, show a message or touch storage. Calls with `submitting` false behave exactly as today: the same order of checks, the same messages, and the same clearing on the empty, mismatch, weak and wrong-length paths.

Nothing about the stored record changes. The salt length, scrypt parameters, Base64 flag and storage key are untouched, so existing enrolments and whatever verifies them are unaffected. The failure code and delay passed to `reportFailure` stay as they are. The comments on the `submitting` field and on the confirm listener currently describe the one-way flag. I rewrite those so they describe the guard that now exists.

A test should force `registerPasscode` to throw once and then succeed. It should check that a second confirm click after the failure reaches registration, and that both PinEntryViews are empty after the failure. A second case should set the flag through a successful submission, fire the Enter key, and check that registration is not invoked again and the fields keep their enabled state. A third should rebuild the view and confirm that the button responds.

@@ -73,8 +73,10 @@
     private LinearLayout regLinearLayout;
 
     /**
-     * Set to true only on the length-6 path of submitPasscode, and no shown code sets it back.
-     * While it is true, the confirm button ignores clicks.
+     * Set to true on the length-6 path of submitPasscode while registration runs. It goes back to
+     * false when registerPasscode or completeCapture throws, and whenever onCreateView builds a
+     * fresh form. While it is true, submitPasscode returns at once and the confirm button ignores
+     * clicks, so neither the button nor the Enter key can start a second registration.
      */
     private boolean submitting = false;
 
@@ -82,12 +84,19 @@
     }
 
     /**
-     * The checks run in a fixed order: empty, mismatch, rejection by TokenUtils.containsToken, then exact length 6.
-     * Only the length-6 success path returns early. Every other path, including an exception, ends
-     * in resetFields, which clears and re-enables the fields.
+     * A call made while an earlier registration is still marked as under way returns at once
+     * without touching the fields. Otherwise the checks run in a fixed order: empty, mismatch,
+     * rejection by TokenUtils.containsToken, then exact length 6. Only the length-6 success path
+     * returns early after that. Every other path, including an exception, ends in resetFields,
+     * which clears and re-enables the fields, and an exception also clears the submitting mark.
      */
     @Override
     protected void submitPasscode() {
+        // Every caller goes through here, the confirm button as well as the Enter key, so this is
+        // the one place that keeps a second registration from starting.
+        if (submitting) {
+            return;
+        }
         // The fields stay disabled while the checks run. Every path except success re-enables them
         // through resetFields.
         pinEditText.setEnabled(false);
@@ -118,6 +127,12 @@
                 return;
             }
             catch (Exception e) {
+                // The attempt failed, so the mark is dropped again and the user can retry with the
+                // confirm button or the Enter key. Both PinEntryViews are emptied as well, like on
+                // the validation paths, so the form does not keep a passcode that was not stored.
+                submitting = false;
+                pinEntryView.clearText();
+                confirmPinEntryView.clearText();
                 // After this report, control falls through to resetFields below.
                 reportFailure(2002, e.getMessage(), 500L);
             }
@@ -126,8 +141,8 @@
             pinEntryView.clearText();
             confirmPinEntryView.clearText();
         }
-        // Only the hidden EditTexts are cleared here. The PinEntryViews were cleared by each
-        // validation branch, but not on the exception path after reportFailure.
+        // Only the hidden EditTexts are cleared here. The PinEntryViews were already cleared by
+        // each validation branch and by the exception path.
         resetFields();
     }
 
@@ -252,7 +267,8 @@
         this.pinEditText = view.findViewById(R.id.pin);
         this.confirmPinEditText = view.findViewById(R.id.confirm);
         // Reacting only on ACTION_UP makes one Enter press call submitPasscode once. Returning false still
-        // lets the field handle the key.
+        // lets the field handle the key. While a registration is under way, submitPasscode ignores
+        // the call, so Enter cannot start a second one.
         confirmPinEditText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -509,7 +525,8 @@
         errorMessageView = view.findViewById(R.id.regerrormsg);
         confirmButton = view.findViewById(R.id.confirmBtn);
         // The PinEntryView contents are copied into the hidden EditTexts because submitPasscode reads only
-        // those. Clicks are dropped once a submission is under way.
+        // those. Clicks are dropped while a submission is under way, so a running registration does
+        // not get its hidden fields overwritten. After a failed attempt the button works again.
         confirmButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -539,6 +556,9 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().setAttributes(attrs);
 
+        // A new view starts with a fresh form, so an earlier submission mark from this instance
+        // must not leave the confirm button dead.
+        submitting = false;
         // Must stay after regLinearLayout is assigned, because resetFields calls clearFocus on it.
         resetFields();
         return view;
